When the CIOD resource names a module that the module file does not define, the parser quietly gives that IE no tags for it. The name still sits in the IE's module list, so nothing shows that the two resources disagree, and the only way to find such gaps is to compare the files by hand. After loading, I want to be able to ask which module names could not be resolved. Each name should appear once, in the order it was first met. The no-argument diagnostic run should print those names after its timing line, so a typo or a missing module is caught straight away.

For every IE line the constructor calls fillIE, which records the next field on the IE as a module name and returns it. It then asks moduleSet.getTagList(mName) for that module's tags. The existing comment says an unknown module yields null. In that case the if block is skipped: the name stays on the IE, but no tags are added and nothing else happens. A misspelt module name in the CIOD file, or a module missing from the module file, therefore leaves an IE that looks complete but carries fewer tags than it should. Nothing reports it, because the constructor only prints a stack trace when an exception stops parsing.

The object that builds the IEs is the only one that knows which lookup failed, so it should keep that record. I will add a package-level Vector unknownModules next to ciodList, with a public accessor that returns it. I will create it in the same place as ciodList, before moduleSet is built and before anything can throw, so it is never null after construction. The comment there says this about ciodList, and I will widen it to cover both.

I considered letting callers work this out afterwards by walking each IE's getModules() and asking moduleSet again. That repeats work the constructor has already done. It also needs moduleSet, which is package-private, and it is easy to get subtly different from what parsing actually did. Collecting in the existing null branch costs one else block and records exactly the names that went without tags. I also considered throwing on an unknown module. That would change what callers get today, because ciodList would stop at the first gap, so I rule it out.

In the branch, the new else adds mName only if unknownModules does not already contain it. A module named by several IEs is listed once, and the order is that of first appearance. The name is stored as getTagList received it, untrimmed, because the lookup failed on that exact string and trimming would hide the whitespace that may have caused the failure. StringTokenizer skips empty fields, so mName is never empty. The comment above the lookup will be updated to say that the name is also recorded once in unknownModules.

Take a line "Study;Foo Module" where the module file has no "Foo Module". Today the IE gets "Foo Module" in its module list and no tags, and nothing else is visible. With the change the IE is the same and unknownModules holds "Foo Module". Suppose a later line " ;Foo Module" continues that IE. Its first token is a single character, so no new IE starts, and fillIE consumes the next field. The lookup fails again, but unknownModules still holds just one entry. A line "Patient;Patient Module" whose module resolves adds its tags exactly as before and records nothing.

If parsing stops on an exception, unknownModules holds the names met up to that point, just as ciodList holds the CIODs completed so far. ciodList itself, the IE contents and the order of CIODs are untouched, so the existing test's expectation of two CIODs from the default resources still holds.

main currently reports only the elapsed time, and its doc comment says it prints nothing of what it walks. I will print one "unknown module: " line per name after the "done in" line. The timing still covers only loading and walking, and a run with no unknown modules prints exactly what it prints today. The doc comment will say that unresolved module names are now listed.

A test should load a CIOD resource that names one module twice that is absent from the module file, plus one module that is present. It should check that the accessor returns a single entry for the absent name and nothing for the present one. With the default resources it should check that the accessor returns an empty, non-null Vector, assuming those resources are consistent, which still has to be checked.

@@ -27,9 +27,10 @@
 
     public jdbCIODs(String ciodFileName, String moduleFileName) {
         try {
-            // Created before anything can fail, so ciodList is never null after construction, only
-            // possibly empty.
+            // Created before anything can fail, so ciodList and unknownModules are never null after
+            // construction, only possibly empty.
             ciodList = new Vector(10, 3);
+            unknownModules = new Vector(5, 5);
             moduleSet = new jdbModule(moduleFileName);
 
             InputStreamReader stream = new InputStreamReader(getClass().getResourceAsStream(ciodFileName));
@@ -131,14 +132,18 @@
                         // throws here and stops parsing.
                         String mName = fillIE(ie, tokenizer);
 
-                        // An unknown module yields null: its name is still recorded on the IE but
-                        // no tags are added.
+                        // An unknown module yields null: its name is still recorded on the IE and,
+                        // once, in unknownModules, but no tags are added.
                         Vector moduleTags = moduleSet.getTagList(mName);
                         if (moduleTags != null) {
                             Iterator iterator = moduleTags.iterator();
                             while (iterator.hasNext()) {
                                 tag t = (tag) iterator.next();
                                 ie.addTags(t);
+                            }
+                        } else {
+                            if (!unknownModules.contains(mName)) {
+                                unknownModules.add(mName);
                             }
                         }
                     }
@@ -171,8 +176,17 @@
     }
 
     /**
+     * Returns the module names from the CIOD file for which the module file gave no tag list, each
+     * once, in the order first met. Empty when every module resolved.
+     */
+    public Vector getUnknownModules() {
+        return unknownModules;
+    }
+
+    /**
      * With no arguments, loads the default resources, walks every CIOD, IE, unique tag, module and
-     * tag without printing them, and reports the elapsed milliseconds.
+     * tag without printing them, reports the elapsed milliseconds, and then lists any module names
+     * that could not be resolved.
      */
     public static void main(String[] args) {
         try {
@@ -221,6 +235,13 @@
                 }//each ciod in the ciod list.
                 t2 = System.currentTimeMillis();
                 System.out.println("done in :" + (t2 - t1) + "ms");
+                Vector unknown = dicomCiods.getUnknownModules();
+                if (!unknown.isEmpty()) {
+                    Iterator u = unknown.iterator();
+                    while (u.hasNext()) {
+                        System.out.println("unknown module: " + u.next());
+                    }
+                }
             }
         } catch (Exception ex) {
             // The working directory is printed to help locate resources that failed to load.
@@ -235,4 +256,9 @@
     jdbModule moduleSet;
     //just keep it in a Vector for now.
     public Vector ciodList;
+    /**
+     * Module names met in the CIOD file that moduleSet has no tag list for, each once, in the order
+     * first seen.
+     */
+    Vector unknownModules;
 }
